When a club logo finishes loading, ClubLogoView shows it but leaves the initials fully drawn. A logo with transparent areas, or one that does not fill its square, therefore ends up with letters showing behind or around it.

Screens should be able to ask for the logo to take the place of the initials while the tinted background stays. A logo that had to be fetched should fade in as the letters fade out, while one already in memory should appear at once. Whenever there is no logo, the initials must come back. Screens that do not ask for this must look as they do now.

The view has two children that matter here, the initials text and the logo image, and the present code treats them as unrelated. When a bitmap arrives, setBitmap makes the logo view visible and hands it the image. When there is none, it sets the logo view to GONE. Neither branch touches mInitialTextView, so the initials are drawn just the same whether a logo is present or not.

That is harmless only if every logo is opaque and covers the letters. The comment in setLogUrl says the image is scaled to fit inside a square, so a wide or tall logo leaves part of that square empty, and a logo with a transparent background lets whatever is underneath come through. The layout probably stacks the logo over the initials, since the container is a FrameLayout, so the letters show up as clutter behind the crest.

The obvious remedy is to hide mInitialTextView once the logo is up. I reject it because setupClubBackGround takes the background from that same text view and works on it there. Hiding the view would take the club colour away together with the letters. Blanking the text is also unattractive: it could change the measured size if the layout wraps its content, and it would leave nothing for a screen reader to announce. Fading only the text colour's alpha keeps the tint, the size and the text itself.

Working through the text colour means the view has to know which colour the letters should have when they are showing. Today setupClubBackGround writes black or white straight into the text view, then overwrites it with white for the special value 1. If that call came after a logo had arrived, it would bring hidden letters back. So the choice of colour goes into a field, mInitialsColor, and one helper, applyInitialsColor, combines it with how far the logo has taken over.

Some users of the view may never call setupClubBackGround, or may turn the option on before doing so. For them the field has to start from the colour the layout gives the text, so init reads getCurrentTextColor right after finding the views. Without that the field would be 0, which is transparent black, and the initials would vanish as soon as the option was enabled.

I describe the state with one number, mSwapProgress: 0 means only the initials, 1 means only the logo. The logo's alpha follows it directly and the letters' alpha follows its complement. A single value means a colour change in the middle of a fade lands on the right strength, because applyInitialsColor reads the current progress instead of assuming one end. It is recorded even while the option is off, so switching the option on with a logo already displayed hides the letters immediately.

Take black initials, 0xFF000000, and a logo fetched from the network. Under the present lines the text colour is 0xFF000000 before, during and after the logo appears. With the option on, progress 0 gives 0xFF000000; at progress 0.25 the alpha is 255 times 0.75, which rounds to 191, so the colour is 0xBF000000 and the logo sits at alpha 0.25; at progress 1 the text colour is 0x00000000 and the logo is fully opaque.

The special colour 1 is worth following as well. Today the text ends up 0xFFFFFFFF whatever the contrast check decided. With the new lines mInitialsColor also ends up 0xFFFFFFFF, and with the option off applyInitialsColor multiplies the alpha by 1 and writes exactly that value. With the option on and a logo in place, the same call writes 0x00FFFFFF, so the letters stay out of sight while the background still changes.

The timing of the swap can use something the callback already receives and ignores: onBitmapLoaded is passed loadedFrom. A bitmap from memory has had no visible wait, and fading it would only make scrolling lists flicker, so it goes straight to progress 1. Anything else has probably left the initials on screen for a moment, and there a 200 millisecond fade softens the change.

A fade brings the usual hazard of a reused view: an old animation can keep writing alpha after a new logo, or no logo, has been set. setBitmap therefore begins with finishSwap, which cancels any running animator, drops the reference and settles the old fade at its end before the new state is applied. Cancelling a ValueAnimator sends no further updates, so the new state is not overwritten. Leaving the window does the same, so a detached view does not keep an animator ticking or return half faded.

The empty URL branch of setLogUrl currently sets the logo view to GONE on its own, bypassing setBitmap. If it stayed like that, a view that had shown a logo and was then given no URL would have neither logo nor letters. Sending it through setBitmap(null, false) hides the logo exactly as before and brings the initials back, and the failure and prepare callbacks take the same path. So every route to a missing logo restores the letters.

The behaviour has to be opt-in. ClubLogoCollectionView builds these views in code and ClubLogoViewScorecard extends the class, and neither should change its look because of a feature it did not request. The flag is a plain boolean that defaults to false, and showSwapProgress touches the logo's alpha and the text colour only when it is true. A public setter, setLogoReplacesInitials, fits with the other setters, and no constructor has to change.

Turning the option off again needs some care. A view with no logo has its logo alpha at 0 while the option is on, so a logo arriving after the switch would be visible in name but fully transparent. The setter finishes any fade, puts the logo alpha back to 1 and reapplies the text colour. The same steps suit switching on: with a logo up, progress is 1 and alpha 1 is right, and without one the logo view is GONE until the next bitmap sets its alpha.

A test should pin the default first: after a bitmap arrives with the option off, the initials' current text colour is still the one setupClubBackGround picked. With the option on, a memory bitmap should leave the text alpha at 0 and the logo alpha at 1 at once, and an empty URL afterwards should restore the full text colour. I would also call setupClubBackGround after the logo is up and check that the letters stay hidden, then detach in the middle of a fade and check that it lands at its end, and finally switch the option off with no logo loaded and check that the next one is opaque.

@@ -4,12 +4,16 @@
  * finds the initials and logo views. Callers then set the text with setupInitials, the colour with
  * setupClubBackGround and the logo with setLogUrl. setLogUrl sends a Picasso request to the shared
  * mTarget, whose callbacks all go through setBitmap. The logo view is shown only once a bitmap
- * arrives, and it is hidden while loading, on failure or when no URL is given.
+ * arrives, and it is hidden while loading, on failure or when no URL is given. By default the
+ * initials stay as they are when the logo is shown; after setLogoReplacesInitials(true) they give
+ * way to it, and they return whenever the logo view is hidden.
  */
 package au.com.belnebex.mycricket.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -46,6 +50,22 @@
      * value would fail when it is unboxed.
      */
     private Boolean isFromPlayer = false;
+    /**
+     * How long the initials take to give way to a logo that was not in memory, in milliseconds.
+     */
+    private static final long LOGO_SWAP_DURATION_MS = 200;
+    private boolean mLogoReplacesInitials = false;
+    /**
+     * Colour of the initials when they are fully visible. The text view itself may hold a more
+     * transparent version of it while a logo is replacing them.
+     */
+    private int mInitialsColor;
+    /**
+     * 0 when only the initials are due to show, 1 when the logo is fully in place. It is kept up
+     * to date even while mLogoReplacesInitials is off, so the option can be turned on later.
+     */
+    private float mSwapProgress = 0f;
+    private ValueAnimator mSwapAnimator;
 
     public ClubLogoView(Context context) {
         super(context);
@@ -92,6 +112,8 @@
         LayoutInflater.from(getContext()).inflate(getLayouRes(), this, true);
         mInitialTextView = findViewById(R.id.clubInitials);
         mLogoImageView = findViewById(R.id.clubImage);
+        // The layout's own colour applies until setupClubBackGround chooses one.
+        mInitialsColor = mInitialTextView.getCurrentTextColor();
         // These padding values are raw pixels, not density-independent units.
         setPadding(10, 10, 10, 10);
         if (isFromPlayer) {
@@ -100,17 +122,18 @@
         mTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                setBitmap(bitmap);
+                // A logo already in memory appears at once; only one that took time fades in.
+                setBitmap(bitmap, loadedFrom != Picasso.LoadedFrom.MEMORY);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                setBitmap(null);
+                setBitmap(null, false);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                setBitmap(null);
+                setBitmap(null, false);
             }
         };
     }
@@ -128,16 +151,17 @@
         // Text contrast is judged on the colour before the special value 1 is replaced below, so
         // in that case the text is then forced to white.
         if (Utils.isColorLight(color)) {
-            mInitialTextView.setTextColor(0xFF000000);
-        } else {
-            mInitialTextView.setTextColor(0xFFFFFFFF);
+            mInitialsColor = 0xFF000000;
+        } else {
+            mInitialsColor = 0xFFFFFFFF;
         }
 
         if (color == 1) {
             color = ContextCompat.getColor(getContext(), R.color.borderGreyColor);
             mInitialTextView.setBackgroundColor(color);
-            mInitialTextView.setTextColor(0xFFFFFFFF);
-        }
+            mInitialsColor = 0xFFFFFFFF;
+        }
+        applyInitialsColor();
         Drawable background = mInitialTextView.getBackground();
         if (background != null) {
             background.clearColorFilter();
@@ -153,7 +177,7 @@
         // showing the previous logo.
         if (TextUtils.isEmpty(logUrl)) {
             Picasso.get().cancelRequest(mTarget);
-            mLogoImageView.setVisibility(View.GONE);
+            setBitmap(null, false);
         } else {
             // The image is scaled to fit inside a square whose side is the getImageSizeRes
             // dimension in pixels, truncated to int; for example, 28.5 px gives a 28 by 28 box.
@@ -167,13 +191,78 @@
         }
     }
 
-    private void setBitmap(Bitmap bitmap) {
+    /**
+     * Chooses whether a loaded logo takes the place of the initials or is shown together with
+     * them, which is the default. The tinted background stays in both cases.
+     */
+    public void setLogoReplacesInitials(boolean logoReplacesInitials) {
+        if (mLogoReplacesInitials == logoReplacesInitials) {
+            return;
+        }
+        finishSwap();
+        mLogoReplacesInitials = logoReplacesInitials;
+        // The alpha may have been left at 0 while no logo was shown.
+        mLogoImageView.setAlpha(1f);
+        applyInitialsColor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSwap();
+        super.onDetachedFromWindow();
+    }
+
+    private void setBitmap(Bitmap bitmap, boolean animate) {
+        // A fade still running for the previous logo must not touch the new state.
+        finishSwap();
         if (bitmap != null) {
             mLogoImageView.setVisibility(View.VISIBLE);
             mLogoImageView.setImageBitmap(bitmap);
+            if (mLogoReplacesInitials && animate) {
+                startSwap();
+            } else {
+                showSwapProgress(1f);
+            }
         } else {
             mLogoImageView.setVisibility(View.GONE);
-        }
+            showSwapProgress(0f);
+        }
+    }
+
+    private void startSwap() {
+        showSwapProgress(0f);
+        mSwapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSwapAnimator.setDuration(LOGO_SWAP_DURATION_MS);
+        mSwapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSwapProgress((float) animation.getAnimatedValue());
+            }
+        });
+        mSwapAnimator.start();
+    }
+
+    private void finishSwap() {
+        if (mSwapAnimator != null) {
+            mSwapAnimator.cancel();
+            mSwapAnimator = null;
+            showSwapProgress(1f);
+        }
+    }
+
+    private void showSwapProgress(float progress) {
+        mSwapProgress = progress;
+        if (mLogoReplacesInitials) {
+            mLogoImageView.setAlpha(progress);
+            applyInitialsColor();
+        }
+    }
+
+    private void applyInitialsColor() {
+        // Only the text colour fades, because the tinted background belongs to the same view.
+        float visiblePart = mLogoReplacesInitials ? 1f - mSwapProgress : 1f;
+        int alpha = Math.round(Color.alpha(mInitialsColor) * visiblePart);
+        mInitialTextView.setTextColor((alpha << 24) | (mInitialsColor & 0x00FFFFFF));
     }
 
     protected int getImageSizeRes() {
